The header drawables of a product are handled in three places that have nothing to do with each other. The list is created inside the long constructor, filled one id at a time through a method placed between the URL getter and the table image getter, and read through a getter further down. A product with several header pages needs one call per page. All header handling should sit together in the class. It should be possible to register several header pages in order with a single call, and the current single-id calls must keep working unchanged.

WHProductData is mostly a bag of resource ids set once in an eleven-argument constructor. The header list is the one part that differs: it is growable and gets filled after construction. Right now its lifecycle is spread out. The field `mHeaders` is declared without a value. The constructor creates an empty `ArrayList<Integer>` in the middle of the other assignments, with a two-line comment explaining that it starts empty. `addHeader(int)` appends a single id and sits right after `getURL`, away from the other accessors. `getHeaders` comes much later, in the getter block, with its note about returning the live list.

So anyone who wants to know how headers behave has to read the field, the constructor, the loose `addHeader` and the `getHeaders` doc. Callers also pay for the one-id-at-a-time shape. The products activity calls `addHeader` once per drawable, for example `data_alegra.addHeader(R.drawable.prod_header_alegra_01)`, so a product with several header pages has a run of nearly identical lines.

I want the list to be initialised where it is declared, which takes that job out of the constructor. The explanation of the empty starting state can then live as a doc comment on the field itself. The constructor loses its comment and the `new ArrayList<Integer>()` line and keeps only the plain field assignments. Their order is unchanged, and `mURL` is still set before `mOverlay`.

Then I move `addHeader` next to the getter block, right after `getLink`. I widen its parameter to `int... headerIds` and loop over the ids in the order given, adding each one. One method covers both the single-page case and the multi-page case. I could add a second method that takes a list or an array, but that means two entry points that do the same thing. Keeping the name `addHeader` also matters because the products activity calls it. A varargs parameter accepts a single `int` argument exactly as before, so every existing call compiles unchanged and does the same thing.

Here is what the behaviour looks like. Today, for a product built with no header calls, `getHeaders()` returns an empty list. Two calls `addHeader(a)` and then `addHeader(b)` give `[a, b]`. After the change the same two calls still give `[a, b]`. A single call `addHeader(a, b)` gives the same `[a, b]`, and a later `addHeader(c)` appends to make `[a, b, c]`. A product with no header calls still returns an empty list, because the field initialiser runs before the constructor body for every instance. The one new case is a call with no arguments. It compiles and leaves the list untouched, which is harmless.

I keep the field non-final and `protected`. Making it final would be tidier, but a subclass could assign `mHeaders` directly, and I don't want this cleanup to break anything. `getHeaders` still returns the same live list object, so the comment saying the details adapter shares it stays true. The header view probably passes the list straight to `setHeaders` and never copies it. Ids added after the view loads still show up after the pager refreshes, as before. Boxing is unchanged because each `int` is still autoboxed into the `ArrayList<Integer>` as it is added.

The header comment at the top of the class still describes a growable list of header drawable ids, so it needs no change. The comment removed from the constructor is not lost: its meaning moves onto the field, reworded to say that the list grows only through `addHeader`. Nothing else in the class touches `mHeaders`, so no other accessors need changes. The products activity can later merge its repeated calls into one per product, but that is optional and does not have to happen at the same time.

A test should check four things. A fresh product reports an empty header list. Single-id calls still append in order. A multi-id call appends all ids in the order given. Mixing the two keeps insertion order across calls. It should also check that `getHeaders` returns the same instance on repeated calls, so the sharing the header view relies on stays in place.

@@ -16,7 +16,11 @@
 	protected int mARText;
 	protected int mFullTitle;
 	protected int mLink;
-	protected ArrayList<Integer> mHeaders;
+	/**
+	 * Header drawable ids in the order they were added. The list starts empty and grows only
+	 * through addHeader, so a product with no headers shows no header pages.
+	 */
+	protected ArrayList<Integer> mHeaders = new ArrayList<Integer>();
 	protected int mOverlay;
 	protected int mOverlayTitleRes;
 	protected int mMarker;
@@ -33,9 +37,6 @@
 		this.mFullTitle = fullTitle;
 		this.mLink = link;
 		this.mURL = url;
-		// The header list starts empty and grows only through addHeader, so a product with no
-		// addHeader calls shows no header pages.
-		this.mHeaders = new ArrayList<Integer>();
 		this.mOverlay = overlay;
 		this.mOverlayTitleRes = overlayTitleRes;
 		this.mMarker = marker;
@@ -52,11 +53,6 @@
 	public int getURL()
 	{
 		return this.mURL;
-	}
-	
-	public void addHeader(int headerId)
-	{
-		this.mHeaders.add(headerId);
 	}
 	
 	public int getTableImage()
@@ -82,6 +78,16 @@
 	public int getLink()
 	{
 		return mLink;
+	}
+	/**
+	 * Appends one or more header drawable ids, in the order given, after those already added.
+	 */
+	public void addHeader(int... headerIds)
+	{
+		for (int headerId : headerIds)
+		{
+			this.mHeaders.add(headerId);
+		}
 	}
 	/**
 	 * Returns the live list, not a copy, and loadProduct gives this same list to the details
